Moving through the clinician questionnaire always animates the same way. Whether the user goes to the next section or returns to the previous one, the old questions slide off to the left and the new ones come in from the right. Going back therefore looks exactly like going forward, which is confusing when the step counter drops at the same moment. The page transition should follow the direction of travel. Going forward stays as it is today. Going back should mirror it, with the current section leaving to the right and the earlier one entering from the left.

Today the slide animation has only one direction. slidePage takes a single int, and the only question it asks is whether the view is going out or coming in. A value of -1 animates translationX to minus the screen width, so the view leaves to the left. Any other value sets the view one screen width to the right and animates it back to zero. scheduleSlideIn always calls it with -1 for both the list and the next-button container. finishSlideIn always calls it with 1. Nothing in that chain knows which way the user is moving.

That direction is known in one place, isItemEnabled(offset). When it is called with 1, the section's questions are logged before the move. The offset is then passed to super.isItemEnabled. That call probably changes currentSection and triggers bindAdapter, which takes the animated branch for any section other than the first once initSections has finished. By the time bindAdapter runs, though, the offset has been dropped. bindAdapter itself only knows currentSection and animateProgress. So a step backwards, probably reached through isItemEnabled(-1) when the user goes back within the questionnaire, gets the forward transition.

A concrete case helps. Take a questionnaire with 4 sections on a screen 1080 px wide. Going from section index 1 to index 2, the list and button container animate to -1080, then jump to +1080 and slide to 0. That is the expected forward motion. Going from index 2 back to index 1 produces the same numbers today: -1080, then +1080, then 0. Meanwhile updateProgress sets the counter text to "2/4" and animates the bar down to 50. The header says "back" while the page says "forward". After the change, the forward case keeps exactly those values. The backward case becomes +1080 on the way out, then a jump to -1080 and a slide to 0.

I want to record the direction where it is known, which is just before isItemEnabled hands the offset to the superclass. A new field, navigationDirection, holds either a forward or a back value. I add two small constants rather than scattering bare 1 and -1 around. The file already uses -1 and 1 for out and in inside slidePage, and reusing the same raw numbers for a second meaning on the same call would be easy to mix up. Any negative offset counts as back. Zero or anything positive counts as forward, so an odd offset still gets the transition it has today. The field starts out as forward, so the first animated bind after setup behaves as it always has.

The field is set before super.isItemEnabled is called, not after. The superclass probably binds synchronously inside that call, and bindAdapter has to see the new value. If the superclass refuses the move, the field still holds the attempted direction. That does no harm: no bind follows a refused move as far as I can tell, and the next call to isItemEnabled overwrites the field anyway. onLoadStart advances on its own by calling isItemEnabled(1), so it goes through the same path and is recorded as forward, which is correct.

Reading the field is the less obvious part. The animated branch of bindAdapter does its work in two postDelayed steps, each one animation duration long, so the actual slides run later. If a quick second tap changes navigationDirection in between, a transition that is already scheduled would switch sides halfway through. The list would leave in one direction and come back from the wrong side. To avoid that, bindAdapter copies the field into a local when it is called. That local is captured by the lambda, passed to scheduleSlideIn, and from there to finishSlideIn, just as needsNextButton and the button container are already captured. Each scheduled transition then finishes consistently with the move that started it.

An alternative the code seems to invite is a second pair of methods, or an extra branch in bindAdapter. I prefer to widen slidePage with a navigation argument and turn it into a sign. The exit offset is minus the screen width going forward and plus the screen width going back. The entry position is simply the negation of the exit offset. The forward path then runs literally the same arithmetic as today, and the two cases cannot drift apart. The out-or-in meaning of the existing direction parameter stays as it is. Only the side changes.

The hide-then-show sequence in slidePage stays. The view is still set to GONE while its translation jumps, then made visible and animated to zero. The only difference is that the jump may now go to the left edge instead of the right. finishSlideIn still starts both slide-in animations, calls super.bindAdapter, and then sets the container's visibility from the captured needsNextButton. None of that order changes.

The immediate branch of bindAdapter is left alone. It covers currentSection == 0 and any bind while initSections has animateProgress set to false. Coming back to the first section therefore still binds with no slide in either direction. That is existing behaviour, and changing it is outside what the task asks for. Landing on section 0 from section 1 will keep its instant swap.

Several comments become false and need fixing. The class comment talks about sliding the old list out and the new one in without saying which way, so it should mention that the side follows the direction of travel. The comment in scheduleSlideIn says both views start sliding left, which no longer holds when going back. The comment in slidePage spells out left and right for the two values and needs to cover both directions. The note in bindAdapter about sliding the current section out should say that the side is fixed at the time of the call.

Nothing outside the class has to change. The constructor the wizard activity calls, new QuestionPageFragment(policy, formType, null, moleId), keeps its signature. Every changed method is private, apart from the overrides, whose signatures stay the same. isItemEnabled still returns the superclass result and still refreshes progress only when that result is true. The logging loop for offset 1 is untouched. updateProgress is not involved at all, so the counter text and the bar behave as before in both directions.

There is one edge case left in slidePage. It reads the width from activity, which is set in onCreateView, exactly as it does today. I add no new dereference, so the preconditions for that method are the same as before.

A test should pin down the translation values in both directions. With a known screen width w, a forward move should send the list to -w, then set it to +w before animating to 0. A backward move should send it to +w, then set it to -w before animating to 0. A second test should call isItemEnabled(-1) and then isItemEnabled(1) within one animation duration. It should check that the first transition completes on the right-hand side even though the field has since gone back to forward. Finally, moving back onto section 0 should still bind without any translation.

@@ -4,7 +4,9 @@
  * header, hides the activity toolbar and fills in the progress. Moving forward through
  * isItemEnabled logs the section's questions and refreshes the progress. bindAdapter binds at once
  * on the first section or while initSections runs. Otherwise it waits for the progress animation,
- * slides the old list out, and after a second delay slides the new one in and binds. The next
+ * slides the old list out, and after a second delay slides the new one in and binds. The side the
+ * pages slide to follows the direction of travel: forward moves leave to the left, backward moves
+ * leave to the right. The next
  * button's container is shown only when needsNextButton finds a question that is unanswered or has
  * a listed type.
  */
@@ -41,6 +43,21 @@
      * animator is started.
      */
     private boolean animateProgress;
+    /**
+     * Navigation value for a move to a later section. Pages leave to the left and enter from the
+     * right.
+     */
+    private static final int NAVIGATE_FORWARD = 1;
+    /**
+     * Navigation value for a move to an earlier section. Pages leave to the right and enter from
+     * the left.
+     */
+    private static final int NAVIGATE_BACK = -1;
+    /**
+     * Direction of the latest move requested through isItemEnabled. It starts as forward and is
+     * read once per bind in bindAdapter, so a transition already scheduled keeps its side.
+     */
+    private int navigationDirection = NAVIGATE_FORWARD;
     private TextView progressText;
     private ProgressBar headerProgressBar;
     /**
@@ -72,19 +89,20 @@
         return false;
     }
 
-    private void scheduleSlideIn(View nextButtonContainer, boolean needsNextButton, int delay) {
-        // Both views start sliding left at once. The new content is bound only after the delay, in
-        // finishSlideIn.
-        slidePage(questionsList, -1);
-        slidePage(nextButtonContainer, -1);
+    private void scheduleSlideIn(View nextButtonContainer, boolean needsNextButton, int delay,
+                                 int navigation) {
+        // Both views start sliding out at once, to the left when moving forward and to the right
+        // when moving back. The new content is bound only after the delay, in finishSlideIn.
+        slidePage(questionsList, -1, navigation);
+        slidePage(nextButtonContainer, -1, navigation);
         questionsList.postDelayed(() -> {
-            finishSlideIn(nextButtonContainer, needsNextButton);
+            finishSlideIn(nextButtonContainer, needsNextButton, navigation);
         }, delay);
     }
 
-    private void finishSlideIn(View nextButtonContainer, boolean needsNextButton) {
-        slidePage(questionsList, 1);
-        slidePage(nextButtonContainer, 1);
+    private void finishSlideIn(View nextButtonContainer, boolean needsNextButton, int navigation) {
+        slidePage(questionsList, 1, navigation);
+        slidePage(nextButtonContainer, 1, navigation);
         // Binds the new section's questions after the slide-in animations have been started, so
         // the list fills while it moves back into place.
         super.bindAdapter();
@@ -92,18 +110,21 @@
                 needsNextButton ? View.VISIBLE : View.GONE);
     }
 
-    private void slidePage(View view, int direction) {
-        // -1 slides the view out to the left, anything else slides it in from the right
+    private void slidePage(View view, int direction, int navigation) {
+        // -1 slides the view out, anything else slides it in. With NAVIGATE_FORWARD the view
+        // leaves to the left and enters from the right; with NAVIGATE_BACK it leaves to the right
+        // and enters from the left.
 
         int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int exitOffsetPx = navigation == NAVIGATE_BACK ? screenWidthPx : -screenWidthPx;
         if (direction == -1) {
-            view.animate().translationX(-screenWidthPx);
+            view.animate().translationX(exitOffsetPx);
         }
         else {
-            // The view is hidden while its offset jumps to one screen width to the right, then
-            // shown again and animated back to zero.
+            // The view is hidden while its offset jumps one screen width to the side opposite the
+            // exit, then shown again and animated back to zero.
             view.setVisibility(View.GONE);
-            view.setTranslationX(screenWidthPx);
+            view.setTranslationX(-exitOffsetPx);
             view.setVisibility(View.VISIBLE);
             view.animate().translationX(0);
         }
@@ -274,6 +295,8 @@
         // The parent of nextButton is shown only while needsNextButton() is true.
         View buttonContainer = (View) nextButton.getParent();
         boolean needsNextButton = needsNextButton();
+        // Read once here so a later move cannot switch sides in the middle of this transition.
+        int navigation = navigationDirection;
 
         // The first section, and any bind during initSections, bind with no slide. Otherwise, with
         // a 300 ms duration, the slide-out starts at 300 ms and binding happens at about 600 ms.
@@ -285,9 +308,10 @@
                     needsNextButton ? View.VISIBLE : View.GONE);
         }
         else {
-            // slide the current section out and the next one in after the progress animation
+            // slide the current section out and the next one in after the progress animation, on
+            // the side given by the navigation direction read above
             questionsList.postDelayed(() -> {
-                scheduleSlideIn(buttonContainer, needsNextButton, animDuration);
+                scheduleSlideIn(buttonContainer, needsNextButton, animDuration, navigation);
             }, animDuration);
         }
 
@@ -317,6 +341,10 @@
             }
         }
 
+        // Record the direction before the superclass moves, since it may bind the new section
+        // right away. A negative offset is a step back; anything else counts as forward.
+        navigationDirection = offset < 0 ? NAVIGATE_BACK : NAVIGATE_FORWARD;
+
         // Progress is refreshed only when the superclass accepts the move, so a refused step
         // leaves the header as it was.
         boolean result = super.isItemEnabled(offset);
